This suspend action always runs its wrapped action exactly once per run. Callers that need the same action repeated a fixed number of times in one run have to wrap it in another lambda or loop outside. We want an optional repeat count given at construction. The action should run that many times after the incoming result has been checked. The count must survive the fresh copy made for each invocation. Existing construction with three arguments must keep today's single call, and a count below one should be refused up front.

Today invokeSuspend does the same thing in every branch. It hands the incoming result to MiscUtils.unwrapAndThrow, calls action.invoke() once, and returns Unit. invoke never runs the current instance directly. It calls create with the continuation and runs invokeSuspend on the new instance, so anything the run depends on has to be carried over by create. Right now create copies only the action and the branch number, with branches outside 0 to 3 becoming 4. So the number of calls per run is fixed at one, and no field could change it.

The class is a loop action, yet nothing in it loops. Repeating an action means nesting another Function0 that calls the first one in a loop. That is clumsy, and it hides the count from this class. A count stored on the instance, next to the action, is the natural fit, because it is part of what gets copied per run.

I will add a public final int field, times. It sits beside branch and action and is documented as the number of calls per run, always at least 1. The existing three-argument constructor has to keep its exact signature and behaviour, since other code probably builds instances with it. It will delegate to a new four-argument constructor, passing 1. Java requires the super call to come first, so the super(2, $completion) call and the field assignments move into the four-argument constructor. The old one becomes a one-line this(...) call. The comment about arity 2 moves with the super call and stays true.

The constructor checks the count: anything below 1 throws IllegalArgumentException with the offending value in the message. I considered letting 0 mean "skip the action". But that would make a silent no-op instance that still unwraps results, and a negative count has no sensible meaning. Failing at construction points at the caller that passed the bad value. It is better than a run that quietly does nothing.

create must pass this.times in each of its five cases. Otherwise the fresh instance that invoke builds would fall back to 1 and the feature would never work through invoke. The comment above that switch says the new instance keeps the same action. I will extend it to mention the repeat count, so it stays accurate. The branch mapping is untouched: branch 7 still becomes 4 in the copy, and only the count travels alongside it.

In invokeSuspend, each branch's single action.invoke() becomes a call to a small private helper, runAction. It loops from 0 up to, but not including, times and invokes the action on each pass. A helper keeps the five identical branches identical without writing a for loop five times. The ordering stays as now: unwrapAndThrow comes first, so if it throws for the result the action is not run even once. I will keep the existing comment on that. If the action itself throws on some pass, the exception leaves the loop and the later passes do not happen. That matches how a single call behaves today, and I will say so in a short comment in the helper.

Two examples. Under the present lines, an instance built with branch 7 and invoked with a scope and a continuation creates a branch 4 copy, runs unwrapAndThrow on Unit, and calls the action once. Under the new lines, the same instance built through the three-argument constructor has times 1 and behaves identically: one call, Unit returned. Built instead through the four-argument constructor with times 3, the copy is branch 4 with times 3, and the action is called three times before invokeSuspend returns Unit. invoke still drops that value and returns Unit itself.

Nothing else a caller sees changes. invoke's casts of receiver to CoroutineScope and continuation to Continuation stay, so a wrong receiver still fails the cast. Return values are Unit everywhere as before. The file-top comment describes create as carrying the branch and action, and invokeSuspend as calling the action. I will update both statements to mention the repeat count and that it defaults to one.

A test should pin down several things. The three-argument constructor yields times 1 and exactly one call per invoke. A count of 3 yields three calls through both invokeSuspend directly and invoke, which proves create carries the count. Branch 7 with count 2 produces two calls. Counts of 0 and -1 throw IllegalArgumentException at construction. A result that makes unwrapAndThrow throw produces zero calls regardless of the count. An action that throws on its second call is invoked exactly twice, with the exception propagating.

The edge I am least sure of is how MiscUtils.unwrapAndThrow treats Unit. Presumably it passes it through as a normal success value, and the tests should confirm that before relying on the counts above.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 as a two-argument suspend lambda. invoke makes a fresh instance through
- * create, which carries the branch and action over with the new completion, then runs its
- * invokeSuspend with Unit. invokeSuspend passes the incoming result to MiscUtils.unwrapAndThrow
- * and then calls the action. All five branches behave the same in all three methods, and create
+ * create, which carries the branch, action and repeat count over with the new completion, then
+ * runs its invokeSuspend with Unit. invokeSuspend passes the incoming result to
+ * MiscUtils.unwrapAndThrow and then calls the action as many times as the repeat count, which is
+ * one unless another count is given. All five branches behave the same in all three methods, and create
  * maps any branch outside 0 to 3 to 4.
  */
 package unnamed;
@@ -17,12 +18,26 @@
 
     public final Function0 action;
 
+    /**
+     * How many times invokeSuspend calls the action per run; always at least 1. The
+     * three-argument constructor uses 1, which keeps the single call.
+     */
+    public final int times;
+
     public SuspendLoopAction(Function0 action, Continuation $completion, int i2) {
+      this(action, $completion, i2, 1);
+   }
+
+    public SuspendLoopAction(Function0 action, Continuation $completion, int i2, int times) {
 
       // The superclass is given arity 2, matching invoke's receiver and continuation.
       super(2, $completion);
+      if (times < 1) {
+          throw new IllegalArgumentException("times must be at least 1: " + times);
+      }
       this.branch = i2;
       this.action = action;
+      this.times = times;
    }
 
     @Override
@@ -89,22 +104,22 @@
         int branch = this.branch;
         Continuation created;
 
-        // The new instance keeps the same action; only the completion changes.
+        // The new instance keeps the same action and repeat count; only the completion changes.
         switch(branch) {
             case 0:
-                created = new SuspendLoopAction(this.action, completion, 0);
+                created = new SuspendLoopAction(this.action, completion, 0, this.times);
                 return created;
             case 1:
-                created = new SuspendLoopAction(this.action, completion, 1);
+                created = new SuspendLoopAction(this.action, completion, 1, this.times);
                 return created;
             case 2:
-                created = new SuspendLoopAction(this.action, completion, 2);
+                created = new SuspendLoopAction(this.action, completion, 2, this.times);
                 return created;
             case 3:
-                created = new SuspendLoopAction(this.action, completion, 3);
+                created = new SuspendLoopAction(this.action, completion, 3, this.times);
                 return created;
             default:
-                created = new SuspendLoopAction(this.action, completion, 4);
+                created = new SuspendLoopAction(this.action, completion, 4, this.times);
                 return created;
       }
    }
@@ -122,32 +137,39 @@
                 // The action runs only if unwrapAndThrow returns normally, so anything it throws
                 // for the result stops the action.
                 MiscUtils.unwrapAndThrow(result);
-                action.invoke();
+                runAction(action);
 
                 return unit;
             case 1:
 
                 MiscUtils.unwrapAndThrow(result);
-                action.invoke();
+                runAction(action);
 
                 return unit;
             case 2:
 
                 MiscUtils.unwrapAndThrow(result);
-                action.invoke();
+                runAction(action);
 
                 return unit;
             case 3:
 
                 MiscUtils.unwrapAndThrow(result);
-                action.invoke();
+                runAction(action);
 
                 return unit;
             default:
                 MiscUtils.unwrapAndThrow(result);
-                action.invoke();
+                runAction(action);
 
                 return unit;
         }
     }
+
+    private void runAction(Function0 action) {
+        // Each pass is a plain call; an exception from the action ends the remaining passes.
+        for (int pass = 0; pass < times; pass++) {
+            action.invoke();
+        }
+    }
 }
